Opening the birthday screen with a birthday it cannot read makes the screen fail: the parse error escapes from initData. A birthday naming a day that does not exist, such as 30 February, is quietly moved to a different date, and the user may confirm that date without noticing. Neither kind of text should break the screen or produce a birthday nobody entered. In both cases the screen should open as it does when no birthday is passed, with the picker on its own starting date. Real birthdays must keep showing exactly as they do now, and unrelated failures must still surface.

The trouble sits in how initData treats the KEY_BIRTHDAY text. A missing extra is turned into an empty string, and an empty string skips parsing, so that case is handled gracefully. Any other text goes straight to a fresh SimpleDateFormat built from the shared date pattern, and whatever parse does with it decides whether the screen opens. A birthday is an optional starting point for the picker, so a bad one deserves the same treatment as an absent one.

There are two separate faults. The first is loud: text that does not match the pattern makes parse throw a ParseException, and the surrounding catch of Throwable passes it to sneakyThrow, which rethrows it unchanged. The user then cannot open the very screen where the bad value could be replaced. The null check after the call does not help, because parse with a single argument reports failure by throwing.

The second fault is quiet. A new SimpleDateFormat is lenient, so a day or month out of range is rolled over into a neighbouring month or year instead of being refused. The result is a non-null Date, and the three wheels are set from it as though it were what the caller passed. Nothing on the screen hints that the value has moved.

That second fault matters beyond display. BirthdayConfirmListener puts activity.calendar.getTime() into its intent under KEY_BIRTHDAY, so whatever date reaches the activity's calendar is what goes back when the user confirms. The picker is probably what feeds that calendar through the callback assigned just before notifyDateChanged. If so, a user who opens the screen and taps done would hand back a birthday that nobody ever chose.

Take the text 1990-02-30, and suppose the shared pattern is yyyy-MM-dd; the pattern itself comes from DateFormats and still has to be checked. With the present lines the lenient format yields 2 March 1990, so the wheels are set to 1990, 3 and 2. With the new lines the format refuses the text, the parsed date is null, and none of the wheels is touched. Under the same pattern, the text unknown currently sends a ParseException out of initData, and afterwards it also gives null and leaves the picker alone.

I want one place that answers a single question: does this text name a real day? So I put the parsing into a small private static method, parseBirthday, which returns a Date or null. It returns null for an empty string, for a mismatch and for an impossible day. initData then needs only one null check before it moves the picker, and the old nested pair of conditions collapses into it.

The method calls setLenient(false) and catches only ParseException. Strict mode reports an impossible day through the same exception as a mismatch, so both faults end in one branch. I considered softening the outer catch in initData instead, but it covers the whole method. Swallowing a ParseException there would also skip the callback assignment and the notifyDateChanged call, leaving the screen half set up. Swallowing everything there would hide real faults such as a missing view. The outer catch therefore keeps its behaviour, and only its comment changes, since a parse error no longer arrives there.

Another option would be to keep lenient parsing, format the result again and compare it with the input. That would reject harmless variations such as a month written without its leading zero, which strict parsing still accepts for a numeric pattern like the one I assume. Parsing with one argument also does not insist on consuming the whole string, so a valid date followed by a time is still read as before. I keep that on purpose, because a caller may be passing such text today and getting the right day from it.

Falling back to the picker's own starting date is the right outcome because the code already does that for a missing extra. Showing an error would need new text and would interrupt a user who can simply pick the correct date. Trying to repair the value, for instance by clamping 30 February to 28 February, would still be inventing a birthday. The fallback does mean that confirming without touching the wheels probably returns the starting date, but that is already the case when no birthday is passed at all.

The rest of the flow keeps its order. For a readable birthday the picker's currentCalendar is set first, then the year, month and day wheels, with one added to Calendar's zero-based month. The callback is assigned after that, followed by notifyDateChanged, so the fallback path goes through the same two final steps. A pattern that SimpleDateFormat itself rejects still raises IllegalArgumentException from the constructor, which I leave uncaught because it would be a programming mistake and not bad input.

Several comments describe the old behaviour and need to follow. The one above the empty-string default should say that such text counts as no birthday, the one in the catch should stop mentioning parse errors, and the one above sneakyThrow should drop ParseException as its example. The header should also state what happens to text that is not a real date, since that is now a deliberate rule of the screen.

A test should open the activity with several extras and look at the wheels. With a pattern of yyyy-MM-dd, 1988-02-29 must give 1988, 2 and 29, which shows that strict mode does not harm a genuine leap day. 1990-02-30 and a month of 13 must leave the picker exactly where a missing extra leaves it, and so must plain words. It should also check that the callback is installed in those fallback cases, so that picking a date afterwards still works and confirming returns that choice.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing a birthday with a date picker and three text fields for year, month and day.
  * initData reads the current birthday from the intent, parses it with the shared date pattern and
- * moves the picker to it. It then installs a callback that copies each picked date into the
- * activity's calendar and the text fields. initView wires the back and done buttons to listeners
- * that receive this activity. Views are looked up through a small id-to-view cache.
+ * moves the picker to it. Text that does not name a real date is treated like a missing birthday
+ * and leaves the picker on its own starting date. initData then installs a callback that copies
+ * each picked date into the activity's calendar and the text fields. initView wires the back and
+ * done buttons to listeners that receive this activity. Views are looked up through a small
+ * id-to-view cache.
  */
 package com.melvalia.xmeet.edit.ui;
 
@@ -21,6 +23,7 @@
 import app.meet.edit.listeners.FinishBirthdayListener;
 import app.res2.ViewIds;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,8 +63,8 @@
     public void initData() {
         try {
             String stringExtra = getIntent().getStringExtra("KEY_BIRTHDAY");
-            // A missing extra becomes an empty string, which skips parsing below and leaves the
-            // picker on its own starting date.
+            // A missing extra becomes an empty string, which parseBirthday reads as no birthday,
+            // so the picker stays on its own starting date.
             if (stringExtra == null) {
                 stringExtra = "";
             }
@@ -88,27 +91,24 @@
                 }
             }
             DateChangedCallback callback = new DateChangedCallback();
-            // Only a non-empty birthday is parsed; text that does not match the pattern makes
-            // parse throw a ParseException, which the catch below rethrows.
-            if (stringExtra.length() > 0) {
-                Date date = new SimpleDateFormat(DateFormats.INSTANCE.getDatePattern()).parse(stringExtra);
-                if (date != null) {
-                    // The picker's calendar is set first, then each wheel is set from it; the
-                    // month wheel is set one above Calendar's zero-based month, matching the text
-                    // fields.
-                    picker.currentCalendar.setTime(date);
-                    ((NumberPicker) picker.findChildView(ViewIds.year_picker)).setValue(picker.currentCalendar.get(1));
-                    ((NumberPicker) picker.findChildView(ViewIds.month_picker)).setValue(picker.currentCalendar.get(2) + 1);
-                    ((NumberPicker) picker.findChildView(ViewIds.day_picker)).setValue(picker.currentCalendar.get(5));
-                }
+            // Only a birthday that names a real date moves the picker; for anything else the
+            // picker is left alone, exactly as when no birthday was passed.
+            Date date = parseBirthday(stringExtra);
+            if (date != null) {
+                // The picker's calendar is set first, then each wheel is set from it; the month
+                // wheel is set one above Calendar's zero-based month, matching the text fields.
+                picker.currentCalendar.setTime(date);
+                ((NumberPicker) picker.findChildView(ViewIds.year_picker)).setValue(picker.currentCalendar.get(1));
+                ((NumberPicker) picker.findChildView(ViewIds.month_picker)).setValue(picker.currentCalendar.get(2) + 1);
+                ((NumberPicker) picker.findChildView(ViewIds.day_picker)).setValue(picker.currentCalendar.get(5));
             }
             // The callback is assigned before notifyDateChanged is called, so a date the picker
             // reports from that call reaches the text fields.
             picker.onDateSelected = callback;
             picker.notifyDateChanged();
         } catch (Throwable thrown) {
-            // Any failure, including a parse error, is rethrown unchanged instead of being
-            // wrapped.
+            // Any failure is rethrown unchanged instead of being wrapped. Birthday text that
+            // cannot be read does not end up here, because parseBirthday returns null for it.
             throw sneakyThrow(thrown);
         }
     }
@@ -139,7 +139,27 @@
         return findViewById;
     }
 
-    // rethrows a checked exception (such as a ParseException) without declaring it
+    /**
+     * Reads a birthday written in the shared date pattern. Returns null when the text is empty,
+     * does not match the pattern, or names a day that does not exist.
+     */
+    private static Date parseBirthday(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateFormats.INSTANCE.getDatePattern());
+        // A lenient format would roll an impossible day such as 30 February over into March and
+        // show a birthday that nobody entered.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException unreadable) {
+            // The birthday only preselects a date, so the user can still pick the right one.
+            return null;
+        }
+    }
+
+    // rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
